The two methods that turn a sequence, id, type and JSON body into a message object each build it with their own copy of the same setter calls and the same rule for when a message needs resending. If one copy changes and the other does not, requests and responses go out differently depending on the path. There should be a single place that builds these messages.

Two methods build messages today. `unSafeSendMsg(IoSession, int, int, int, String)` builds the message that is written directly to a session. `safeSendMsg(String, int, int, int, int, String)` builds the one that may go through the resend queue. Each creates a `ByUdpMsgInfo` and calls `setId`, `setJson`, `setType` and `setSequence` with the same arguments. Each also sets `needResend` to whether `type` equals `ByUdpMsgInfo.TYPE_REQUEST`. The only real difference is that the queued path also sets `setIp` and `setPort`, because the queue thread later looks up the session from those fields. The resend rule is the part that matters most. The explaining comment sits only on the first copy, so someone reading the second copy has no reason to keep the two in step.

I want to move the shared part into one private helper that takes sequence, id, type and json and returns the filled-in `ByUdpMsgInfo`, including the `needResend` rule and its comment. Each caller then keeps only what is specific to it. The direct path keeps its early return when the session is null and hands the built message to `unSafeSendMsg(session, msg)`. The queued path adds ip and port to the returned message and passes it to `safeSendMsg(msg)`. I prefer a helper that returns the object over having one public method call the other. The two paths deliberately end differently: one writes once to the session it was given, the other may go through the queue. Routing one through the other would change which send path a message takes. The helper is private, so the protected and public signatures that subclasses call stay the same, and so do all existing calls.

Behaviour must not change. In the direct path the null-session check still runs before anything is built, so a null session still logs "session is null!!!" and returns without creating a message. In the queued path, ip and port are now set after the other fields rather than before. These are plain setters on a bean, so the order probably has no effect, but that is worth confirming in `ByUdpMsgInfo`. The callback comment says queued packets are `ByUdpMsgInfo` because this overload builds them. That stays true, since the helper returns that exact type.

Two examples. A request with sequence 7, id 3, type `TYPE_REQUEST` and json "{}" sent through the queued path gives a message with those four fields, the given ip and port, and `needResend` true, both before and after the refactor. A response with the same values sent through `sendResponseMsg` reaches the direct path and gives `needResend` false, again in both versions.

A test should call both overloads with request and response types and check that the resulting messages match field by field, apart from ip and port on the direct path. It should also check that a null session on the direct path still sends nothing.

@@ -156,6 +156,21 @@
             Log.i(TAG, "session is null!!!");
             return;
         }
+        unSafeSendMsg(session, buildMsg(sequence, id, type, json));
+    }
+
+    public void safeSendMsg(String ip, int port, int sequence, int id, int type, String json) {
+        ByUdpMsgInfo msg = buildMsg(sequence, id, type, json);
+        msg.setIp(ip);
+        msg.setPort(port);
+        safeSendMsg(msg);
+    }
+
+    /**
+     * Builds the message both send paths use from its header fields and body; callers add the
+     * address when the packet may be queued.
+     */
+    private ByUdpMsgInfo buildMsg(int sequence, int id, int type, String json) {
         ByUdpMsgInfo msg = new ByUdpMsgInfo();
         msg.setId(id);
         msg.setJson(json);
@@ -164,19 +179,7 @@
         // Only requests are marked for resending; the queue thread uses this flag to decide
         // whether to track the packet for a reply.
         msg.needResend = type == ByUdpMsgInfo.TYPE_REQUEST;
-        unSafeSendMsg(session, msg);
-    }
-
-    public void safeSendMsg(String ip, int port, int sequence, int id, int type, String json) {
-        ByUdpMsgInfo msg = new ByUdpMsgInfo();
-        msg.setIp(ip);
-        msg.setPort(port);
-        msg.setId(id);
-        msg.setJson(json);
-        msg.setType(type);
-        msg.setSequence(sequence);
-        msg.needResend = type == ByUdpMsgInfo.TYPE_REQUEST;
-        safeSendMsg(msg);
+        return msg;
     }
 
     private SendMaxCountListener listener = null;
